The communication deep links handed back for later launching keep hold of the context they were created with. If that is an Activity, a caller that stores the link keeps a closed screen in memory. The links should not retain the calling screen, whatever context is passed, and should still open the same page.

Both toChatRoom and toPartners return a NavDeepLinkBuilder created directly from the context parameter. The builder stores that context and needs it again when the caller creates a task stack or pending intent. CallFragment passes requireContext() to toChatRoom, so that builder refers to the hosting Activity for as long as anyone holds it. Because these methods leave the launch to the caller, the builder can outlive the screen.

Nothing in the builder needs an Activity. The target is set explicitly through setComponentName, and the graph, destination and arguments do not depend on the caller's window. I therefore pass context.applicationContext. Asking each caller to do this would leave the trap open, although CallActivity already passes its application context. The two methods differ only in their bundle, so I move the shared builder chain into one private function, where the context choice is made and explained once.

The change has one side effect. NavDeepLinkBuilder starts from a bare explicit intent when given an Activity, and from the package's launch intent otherwise. With an Activity as context, toPartners now yields an intent that carries the launcher action and category, as it already does for an application context. The component is still MainActivity. With an application context, the result is the same as before. Starting from a non-Activity context is safe because the library adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK itself. Signatures and return types stay the same, so callers that use createPendingIntent or createTaskStackBuilder keep compiling.

A test should call both methods once with an Activity and once with its application context, then compare the last intent of each task stack. Component, action and categories should match within each pair, whereas today the action differs. It should also check that toChatRoom still carries the CHAT_LISTING page name and the room, and that toPartners carries the CONTACTS page name. How MainActivity treats the launcher action on such an intent still has to be checked, but it probably ignores it, since application contexts already produce it.

@@ -108,11 +108,7 @@
                 room
             ).toBundle()
 
-        return NavDeepLinkBuilder(context)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_content_graph)
-            .setDestination(R.id.communicationFragment)
-            .setArguments(bundle)
+        return communicationDeepLink(context, bundle)
     }
 
     /**
@@ -125,11 +121,19 @@
                 CommunicationFragment.CommunicationPagerItem.CONTACTS.fragmentName
             ).toBundle()
 
-        return NavDeepLinkBuilder(context)
+        return communicationDeepLink(context, bundle)
+    }
+
+    /**
+     * The builder keeps its context for as long as the caller holds it, so it gets the application
+     * context and never retains the screen that asked for the link.
+     */
+    private fun communicationDeepLink(context: Context, arguments: Bundle): NavDeepLinkBuilder {
+        return NavDeepLinkBuilder(context.applicationContext)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_content_graph)
             .setDestination(R.id.communicationFragment)
-            .setArguments(bundle)
+            .setArguments(arguments)
     }
 
 }
